When a follow request is handled, the pending requests list redraws every row instead of just dropping the one that went. The user gets no sense of which row left, and the surviving rows are set up again for nothing. A tap that lands before the redraw can also act on the wrong person or fail outright. We want only the handled row to leave, with the list's normal removal animation. A tap should always act on the person shown in that row, and a tap on a departing row should do nothing. Labels, confirm and delete behaviour, and existing callers must stay as they are.

The visible symptom comes from updateUserStatus. It removes one entry from the response's own list and then calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The view cannot tell that a single row left, so it has nothing to animate and binds every visible row again. Each of those binds sets the labels and visibility again and starts another image load into userImage, even for rows whose content has not changed at all.

The comment on that method says why it is done this way: the click listeners hold bind-time positions, so every row below the removed one has to be bound again to learn its new place. The full rebind is therefore a workaround. The real cause is in onBindViewHolder, where both listeners close over the position parameter and use it twice, once to find the entry's id and once as the row number passed to the interactor.

The workaround is also not watertight. The list shrinks immediately, but the rebind only happens at the next layout. In between, the rows on screen still carry their old listeners. Take three entries A, B and C, and remove position 0. Until the layout runs, B's confirm listener still holds 1, and position 1 of the shortened list is now C, so tapping B's button confirms C. C's listener holds 2, which is past the end of a two-entry list, so its lookup throws. The window is short, but confirming the wrong person is a bad way to lose that race.

So the order of work is clear. First the listeners must stop depending on the bound position, and only then can the removal be announced as a single row. Doing the second without the first would be much worse than today: with only notifyItemRemoved, the rows below keep their views without a bind, so the stale positions would last until the row happened to be bound again, not just until the next layout.

For the listeners I ask the holder for getAdapterPosition() when the tap arrives. The RecyclerView keeps that value up to date, including removals that have been announced but not yet laid out. Since the answer no longer depends on a bind, the listeners can be attached once, in the ViewHolder constructor, rather than allocated on every bind. ViewHolder is an inner class, so it already reaches the response and the interactor without anything being passed in.

getAdapterPosition() can also return NO_POSITION, for a row that is animating out or while a full data change waits for its layout. In that case there is no entry the tap could honestly refer to, so both listeners return without calling the interactor. That is a small behaviour difference that a caller could notice, and it is the right one: a request that has just been handled should not be handled again from its fading row.

The second button needs one more decision. Today its listener reads the label back from the TextView and compares it with "Delete" to choose between OnDeleteRequest and OnRequested. That works while the text stays as it is, but it makes display text carry logic, and rewording or translating the label would silently reroute the tap. As the listener is moving anyway, I keep the state as a boolean on the holder, set in the bind just before the label is chosen. The label and the action then come from the same value and cannot drift apart. I could recompute the membership at tap time instead, but the button should do what it currently says, so the value from the bind is the one to trust.

Setting that boolean also lets the bind logic collapse. The present code has an outer test that the pending following list has more than zero entries, and two identical branches that show confirm and set "Delete". An empty list contains nothing, so contains alone gives false there and leads to the same result. Both remaining branches still set text and visibility, because a recycled holder may carry the other state.

With the new code the same example comes out right. After position 0 is removed from A, B and C, a tap on B's confirm button reads position 0, finds B, and calls OnConfirmRequest with B's id and 0. A tap on C reads 1 and finds C. If B is among the pending following ids, its second button still says "Requested", its confirm button is still INVISIBLE, and tapping that second button still goes to OnRequested, now with position 0.

Callers need no change. RequestFragment passes the response and itself to the constructor and later calls updateUserStatus with a position, and both signatures stay. The entry still disappears from the caller's own response object. One thing to check there is whether it alters the pending following ids just before calling updateUserStatus, since it would probably have been relying on the full rebind to refresh other rows; if it does, it should announce that change itself.

There is one limit I leave alone. The position is correct when the tap is reported, but if two requests are in flight and the first one finishes, the number kept for the second may be one too high by the time it comes back to updateUserStatus. That is true today as well, and solving it would mean identifying rows by id across the interactor, which is a wider contract than this adapter can alter by itself.

A test should pin down the tap behaviour after a removal. With three entries laid out, I would remove position 0, tap the former second row before and after the layout, and expect its own id with position 0 both times. A second case should bind one row from the pending following ids and one outside them, then check that the labels, the confirm visibility and the chosen interactor call agree, including with an empty id list. A third should observe the adapter and expect a single-row removal notice rather than a full change.

@@ -3,8 +3,8 @@
  * pending follower/following list. Each row has a confirm button and a second button labelled
  * either Delete or Requested. The adapter reads the response object live, so getItemCount and
  * every bind see its current list, and updateUserStatus removes entries from that same list. Taps
- * go to RequestInteractor with the entry's id and row position, and the second button picks its
- * interactor call from its label.
+ * go to RequestInteractor with the entry's id and the row position at the time of the tap, and the
+ * second button picks its interactor call from the row state stored at bind.
  */
 package com.alritia.new_features.view.adapter;
 
@@ -46,17 +46,14 @@
         // Rows whose id appears in the pending following list show Requested and hide confirm.
         // INVISIBLE keeps the confirm button's space, so the row layout does not shift. When that
         // list is empty, every row gets the Delete state.
-        if (pendingFollowerListResponse.getPending_lists().getPending_following_lists().size() > 0) {
-            if (pendingFollowerListResponse.getPending_lists().getPending_following_lists().contains(pendingFollowerListResponse.getPending_follower_following().get(position).get_id())) {
-                holder.requestDelete_tv.setText("Requested");
-                holder.requestConfirm_tv.setVisibility(View.INVISIBLE);
-            } else {
-                holder.requestConfirm_tv.setVisibility(View.VISIBLE);
-                holder.requestDelete_tv.setText("Delete");
-            }
+        holder.alreadyRequested = pendingFollowerListResponse.getPending_lists().getPending_following_lists().contains(pendingFollowerListResponse.getPending_follower_following().get(position).get_id());
+
+        // Both states set text and visibility because a recycled row may still show the other
+        // state.
+        if (holder.alreadyRequested) {
+            holder.requestDelete_tv.setText("Requested");
+            holder.requestConfirm_tv.setVisibility(View.INVISIBLE);
         } else {
-            // Both states set text and visibility because a recycled row may still show the other
-            // state.
             holder.requestConfirm_tv.setVisibility(View.VISIBLE);
             holder.requestDelete_tv.setText("Delete");
         }
@@ -66,26 +63,6 @@
                 .centerCrop()
                 .error(R.mipmap.defaultimage)
                 .into(holder.userImage);
-
-        holder.requestConfirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestInteractor.OnConfirmRequest(pendingFollowerListResponse.getPending_follower_following().get(position).get_id(), position);
-            }
-        });
-
-        holder.requestDelete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label set at bind decides the action: Delete calls OnDeleteRequest, and any
-                // other label, such as Requested, calls OnRequested.
-                if (holder.requestDelete_tv.getText().toString().equalsIgnoreCase("Delete")) {
-                    requestInteractor.OnDeleteRequest(pendingFollowerListResponse.getPending_follower_following().get(position).get_id(), position);
-                } else {
-                    requestInteractor.OnRequested(pendingFollowerListResponse.getPending_follower_following().get(position).get_id(), position);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,19 +71,22 @@
     }
 
     /**
-     * Removes the entry from the response's own list, so the caller's object loses it too. A full
-     * rebind is needed because later rows shift up one and their click listeners hold bind-time
-     * positions. Example: removing position 1 of three rows leaves two, and the former row 2 now
-     * binds as position 1.
+     * Removes the entry from the response's own list, so the caller's object loses it too. Only
+     * that row is announced as removed, so the list can animate it out. Later rows shift up one
+     * without a rebind, and their click listeners look up the position when tapped. Example:
+     * removing position 1 of three rows leaves two, and a tap on the former row 2 now reports
+     * position 1.
      */
     public void updateUserStatus(int position) {
         pendingFollowerListResponse.getPending_follower_following().remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView user_Name;
         TextView requestConfirm_tv, requestDelete_tv;
+        // Set at bind: true while the row shows Requested, false while it shows Delete.
+        boolean alreadyRequested;
         private CircleImageView userImage;
 
         private View root;
@@ -118,6 +98,35 @@
             requestConfirm_tv = (TextView) itemView.findViewById(R.id.request_cnfrm_tv);
             requestDelete_tv = (TextView) itemView.findViewById(R.id.request_delete_tv);
             root = itemView.findViewById(R.id.root);
+
+            // The listeners are set once per holder and look the row up at tap time, so they stay
+            // right when a row above is removed. NO_POSITION means the row is leaving or the list
+            // awaits a new layout, so there is no entry to act on.
+            requestConfirm_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    requestInteractor.OnConfirmRequest(pendingFollowerListResponse.getPending_follower_following().get(position).get_id(), position);
+                }
+            });
+
+            requestDelete_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (alreadyRequested) {
+                        requestInteractor.OnRequested(pendingFollowerListResponse.getPending_follower_following().get(position).get_id(), position);
+                    } else {
+                        requestInteractor.OnDeleteRequest(pendingFollowerListResponse.getPending_follower_following().get(position).get_id(), position);
+                    }
+                }
+            });
         }
     }
 
